Today a full service address is built by gluing the base URL directly onto a script name. That only works while the base ends in exactly one slash. Tests, and any code that points the app at another server, can replace the base at run time, and nothing adds a missing slash or removes a doubled one. Nothing can restore the default base afterwards either. I want one dependable way to get a full service or image address whatever slash style the base or name uses, plus a simple way to go back to the default base.

The class holds a base address in MainUrl, which is public, static and deliberately not final, so other code can swap the server at run time. It also holds a fixed ImageBaseUrl and a long list of script names such as login.php and getDepartmentByID.php. There is no code for putting these together. Callers do it themselves: the request code builds its address as MainUrl plus the service name, and the test base does the same with MainUrl plus the service. The test setup also assigns MainUrl to the address of a local backend.

This plain concatenation has a hidden assumption. The base must end in exactly one slash and the name must start without one. The default literal meets that, because it ends in api_v2/. Any replacement value is taken as is. Take a base assigned as http://127.0.0.1:8080 with no trailing slash. Today MainUrl plus login gives http://127.0.0.1:8080login.php, which is a different host and port string entirely. A base written with a trailing slash and a name written with a leading one gives a doubled slash instead. The second case often works on a server but is not the address anyone meant.

The other gap is that assigning MainUrl is one-way. Once a test points it at a local server, the original value exists only as the literal in the field initialiser. Code that wants the real server again has to copy that string. So I want the default held in its own public constant, DEFAULT_MAIN_URL, with MainUrl initialised from it and a resetMainUrl() that assigns it back. This also keeps the address literal in one place instead of two.

For building addresses I prefer a helper over changing MainUrl. I could try to normalise MainUrl whenever it is set, but it is a public field and callers assign it directly, so there is no point where I could intercept the value. Turning it into a private field behind a setter would break every existing assignment, and those must keep compiling. A helper, urlFor(String serviceName), leaves the field alone and joins at read time, so it works for whatever value is current. imageUrlFor(String imagePath) does the same with ImageBaseUrl. Both go through one private joinUrl, so the slash rule is written once.

The joining rule is simple. It drops every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. I do it with two index loops and substring rather than a regular expression. The loops make it obvious that only the join point is touched. Slashes inside the base, such as the two after the scheme, and anything later in the path, such as a query string, pass through unchanged.

Working the examples through the new lines: with the default base, urlFor(login) strips the single trailing slash and adds one back, giving the same api_v2/login.php address that concatenation gives today. With http://127.0.0.1:8080, urlFor(login) gives http://127.0.0.1:8080/login.php. A path of /login.php on a base ending in a slash also collapses to one slash. An empty name yields the base followed by one slash. A null base or name makes the helper throw a NullPointerException; plain concatenation would have produced the text null instead. Every script name is a non-null constant, so I do not guard against that.

What stays the same matters as much. MainUrl keeps its name, type, modifiers and starting value, so the request code's concatenation and the tests' assignments compile and behave exactly as now. ImageBaseUrl stays final with its literal. I say in its helper's comment that image addresses do not follow MainUrl, so nobody expects otherwise. The result codes, timeouts and script names are untouched. The two 404 codes stay as they are, because callers compare responses against one and pass both to the error listener.

Comments have to keep up. The class header now says helpers join a base and a path with one slash and can reset MainUrl. Its statement that only MainUrl can be reassigned is still true, because the new default is final. The javadoc on MainUrl now mentions that replacement values may end with or without a slash when addresses are built through urlFor. The "Service params" comment now says the names are relative to MainUrl. Moving callers over to the helper is a separate step. This change only makes the helper available, and the existing call sites keep working until they switch.

A test should cover the four slash combinations at the join point. It should also cover several trailing or leading slashes, and check that a scheme's double slash survives. It should assign MainUrl, call resetMainUrl(), and check that MainUrl equals DEFAULT_MAIN_URL again. Finally, it should check that imageUrlFor joins onto ImageBaseUrl even after MainUrl has been replaced.

@@ -2,22 +2,29 @@
  * Gathers the constants for talking to the server: a base URL and an image base URL, an API key
  * and secret pair, one script file name per server operation, two timeout values and the result
  * codes a response is compared against. Every member is static, so it is read without an instance.
- * Only MainUrl can be reassigned; all other values are fixed when the class loads.
+ * Only MainUrl can be reassigned; all other values are fixed when the class loads. Helpers join a
+ * base URL and a script or image path with exactly one slash, and put MainUrl back to its default.
  */
 package com.app.apifunctions;
 
 public class ApiEndpoints {
 
     /**
+     * The base address MainUrl starts with and returns to after resetMainUrl().
+     */
+    public static final String DEFAULT_MAIN_URL = "https://attendance-backend.example/daily_attendance_sheet/api_v2/";
+
+    /**
      * Unlike the other constants this one is not final, so code can replace the base address at
-     * run time and every later reader sees the new value.
+     * run time and every later reader sees the new value. A replacement may end with or without a
+     * slash when service addresses are built through urlFor(String).
      */
-    public static String MainUrl = "https://attendance-backend.example/daily_attendance_sheet/api_v2/";
+    public static String MainUrl = DEFAULT_MAIN_URL;
     public static final String ImageBaseUrl = "https://attendance-backend.example/daily_attendance_sheet/api_v2/";
     public static final String API_KEY = "Authkey";
     public static final String API_SECRET = "YOUR_API_SECRET";
 
-    // Service params
+    // Service params: script names relative to MainUrl; urlFor(String) turns one into a full address.
     public static final String createAccount = "createAccount.php";
     public static final String login = "login.php";
     public static final String forgotPassword = "forgotPassword.php";
@@ -63,6 +70,30 @@
     public static final String getDepartmentByID = "getDepartmentByID.php";
 
     /**
+     * Builds the full address of a service script on the current MainUrl. Slashes where the base
+     * and the name meet are collapsed to one, so a base assigned without a trailing slash, or a
+     * name given with a leading one, still yields a usable address.
+     */
+    public static String urlFor(String serviceName) {
+        return joinUrl(MainUrl, serviceName);
+    }
+
+    /**
+     * Builds the full address of an image path on ImageBaseUrl, joined the same way as urlFor.
+     * ImageBaseUrl is final, so this does not follow changes to MainUrl.
+     */
+    public static String imageUrlFor(String imagePath) {
+        return joinUrl(ImageBaseUrl, imagePath);
+    }
+
+    /**
+     * Puts MainUrl back to DEFAULT_MAIN_URL, for code that replaced it temporarily.
+     */
+    public static void resetMainUrl() {
+        MainUrl = DEFAULT_MAIN_URL;
+    }
+
+    /**
      * ConnectionSoTimeout is 50000 larger than ConnectionTimeout; their unit is fixed by whatever
      * code reads them.
      */
@@ -80,4 +111,20 @@
         public static final int ResultFail = 404;
         public static final int ResultBadFail = 404;
     }
+
+    /**
+     * Joins base and path with exactly one slash between them: trailing slashes of base and
+     * leading slashes of path are dropped first.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
